When someone sends an attachment through `sendMedia`, the caller learns nothing until the whole upload is over. For a large video on a slow connection, the chat can only show an indeterminate spinner, and a slow upload looks the same as a stalled one. Let callers optionally follow the upload of the file: how many of its bytes have been written so far, and out of how many. Sends without an attachment have nothing to report. Callers that do not ask for progress must keep sending exactly as they do today, with the same errors.

Today `sendMedia` takes a list of form fields and an optional `MediaAttachment`, and it returns nothing. The only things a caller can observe are that the function returned or that it threw. For a short text message that is enough. For an attachment of several megabytes it leaves a long silence in which the user interface has no number to show.

The cause sits in the line that builds the body of the file part. `media.bytes.toRequestBody(mediaType)` gives a ready-made OkHttp `RequestBody` that knows its length and writes its content, but it has no hook for anyone who wants to watch the writing. The function therefore has the total size in hand at that point and throws away the chance to report against it.

I add a third parameter, `onProgress`, a nullable function that receives `sent` and `total` as `Long` values. It defaults to null, so Kotlin calls with two arguments still compile. I also put `@JvmOverloads` on the function, because a default value alone would replace the two-argument JVM method with a three-argument one, and any Java code in the program would then stop compiling.

To report progress I need a `RequestBody` of my own, since `writeTo` is the one place where OkHttp hands over the sink. The obvious light solution would be to wrap the existing body and count what passes through. That does not work well here: the ready-made body hands the whole array to the sink in one call, so a simple counter would most likely jump from zero to the total in a single step. Writing the array in blocks is what produces intermediate values, so `ProgressRequestBody` holds the bytes and loops over them itself.

The block size is 32 KiB. A smaller block would give smoother numbers but many more callback calls for a big file, while a much larger one would make an ordinary photo jump in two or three steps. A 10 MiB file gives 320 blocks, which is fine for a progress bar. I keep the value in a private constant beside `CONFLICT_CODE`, because nothing outside has a reason to choose it.

Take an attachment of 80,000 bytes. Under the present lines the caller gets no signal while those bytes are written. Under the new lines, with a callback, it receives 0 of 80,000, then 32,768, then 65,536, and finally 80,000 of 80,000. The last block is shorter, 14,464 bytes, because `minOf` limits it to what remains. The final call therefore always reports exactly the total and never overshoots it.

The second input worth checking is an attachment with an empty array. The loop body never runs, so the caller receives a single call with 0 of 0. I prefer that to silence, since the file part is still sent, but a caller that computes a percentage must not divide by `total` blindly. I state this in the KDoc. With `media` equal to null the whole branch is skipped, and the callback is never invoked, which the KDoc also says.

I count only the bytes of the file, not the whole multipart payload. Including the boundaries, part headers and form fields would give a total that matches nothing the user recognises, and the file is what takes the time. It also lets the reporting live entirely inside one part, so the way the parts are assembled, with the file under the `file` name, does not change at all.

The body can be written more than once. OkHttp may resend a request after a connection failure, and an interceptor that logs bodies would write it too; whether the client used here has such an interceptor still has to be checked. For that reason the offset is a local variable of `writeTo`, not a field, and every pass begins by reporting 0. A caller that sees the number fall back to zero is seeing a real restart, not a counting error, and the KDoc warns about it.

Two limits of the number also belong in the KDoc. First, `sent` equal to `total` only means that the bytes were written to the request. The server has still to answer, and that answer may be the 409 that becomes `AttachmentNecessaryException` or another HTTP error, so callers must not treat the last call as success. Second, the callback runs on the thread that writes the body. That is probably the thread that called `sendMedia`, but I promise only the former, and a screen update has to be moved to the main thread by the caller.

When `onProgress` is null I keep the existing `toRequestBody` call instead of passing an empty function to the new class. The path that every present caller takes then stays literally the same. In the other path the content type is the same `mediaType`, including the `application/octet-stream` fallback, and `contentLength` returns the array size. The server should therefore receive the same part headers and the same bytes whether or not anyone is watching.

A test should send an 80,000-byte attachment to a local mock server and pin down the exact sequence of four calls, along with the received file part being equal to the input array. It should repeat the send without a callback and compare the two file parts, including their headers. Two further cases cover the edges: an empty array gives exactly one call with 0 and 0, and a null `media` gives none. A case with a 409 reply should confirm that the exception still arrives after the final progress call.

@@ -5,26 +5,44 @@
 import app.albetro.core.net.MensagemDoServidor
 import app.albetro.feature.chat.ServerMessage
 import config.ApiDefaults
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.BufferedSink
 import retrofit2.HttpException
 import retrofit2.Response
 import upload.MediaAttachment
 
 private const val CONFLICT_CODE = 409
 
+// Size of each block written between two progress calls: small enough for a smooth bar, large
+// enough not to flood the callback on big files.
+private const val PROGRESS_CHUNK_BYTES = 32 * 1024
+
 /**
  * `POST /api/whatsapp-web/send-media` (multipart): envia a mídia opcional no campo `file`
  * junto com os demais campos do formulário. Lança [AttachmentNecessaryException] no 409
  * "ARQUIVO_NECESSARIO", HttpException nos demais erros HTTP e IllegalStateException com a
  * mensagem do servidor nos outros casos.
+ *
+ * Se informado, [onProgress] recebe quantos bytes do arquivo já foram escritos na requisição e o
+ * total do arquivo, sem contar os demais campos. Sem mídia ele nunca é chamado; com um arquivo
+ * vazio é chamado uma vez, com 0 e 0. A contagem recomeça do zero se o corpo for reenviado.
+ * Chegar ao total não significa sucesso, pois a resposta do servidor ainda está por vir.
+ * A chamada ocorre na thread que escreve o corpo, não necessariamente na principal.
  */
+@JvmOverloads
 @Throws(AttachmentNecessaryException::class)
-fun sendMedia(list: List<Pair<String, String>>, media: MediaAttachment?) {
+fun sendMedia(
+    list: List<Pair<String, String>>,
+    media: MediaAttachment?,
+    onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+) {
     // Despite its name this is the request payload: the file part goes first, then the fields in
     // list order.
     val responseBody = MultipartBody.Builder().apply {
@@ -33,7 +51,11 @@
             // An unparsable mimeType falls back to application/octet-stream instead of failing.
             val mediaType = media.mimeType.toMediaTypeOrNull()
                 ?: "application/octet-stream".toMediaType()
-            val body = media.bytes.toRequestBody(mediaType)
+            val body = if (onProgress == null) {
+                media.bytes.toRequestBody(mediaType)
+            } else {
+                ProgressRequestBody(media.bytes, mediaType, onProgress)
+            }
             addPart(MultipartBody.Part.createFormData("file", media.fileName, body))
         }
         // Repeated names become separate parts and are not merged.
@@ -67,6 +89,36 @@
         }
         // Only reached for unsuccessful codes below 400, such as a redirect that was not followed.
         throw IllegalStateException(MensagemDoServidor.extrair(body, code))
+    }
+}
+
+/**
+ * Corpo da parte `file` que escreve [bytes] em blocos e avisa [onProgress] antes do primeiro
+ * bloco e depois de cada um.
+ */
+private class ProgressRequestBody(
+    private val bytes: ByteArray,
+    private val mediaType: MediaType,
+    private val onProgress: (sent: Long, total: Long) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // The offset is local because OkHttp may write the same body again, and each pass has to
+        // start from zero.
+        var offset = 0
+        onProgress(0L, total)
+        while (offset < bytes.size) {
+            // A single write of the whole array would leave no intermediate progress to report.
+            val count = minOf(PROGRESS_CHUNK_BYTES, bytes.size - offset)
+            sink.write(bytes, offset, count)
+            offset += count
+            onProgress(offset.toLong(), total)
+        }
     }
 }
 
